A blood pressure reading started through the watch manager has no time limit on the app side: it is stopped only when some caller remembers to ask. A screen that forgets keeps the watch measuring for longer than wanted. Callers should be able to start a reading with a maximum duration in milliseconds, after which it is stopped automatically. Starting a reading without a limit must keep working.

Today readBpValue checks the connection and forwards to WristbandManager, and nothing on our side remembers that a measurement was started. Ending it early depends entirely on a separate call to stopReadBpValue. Every screen that wants an upper bound has to bring its own timer, and has to remember to cancel that timer when the user stops by hand. The manager handles both the start and the stop, so the limit belongs here.

I add a second readBpValue that takes the duration and leave the no-argument form in place, so existing calls keep their meaning. The delayed stop runs through a Handler on the main looper, which works whichever thread first creates the singleton. A sleeping thread per reading would also work, but it is harder to cancel, while a single reusable Runnable can be withdrawn with removeCallbacks. The task sends the library's stop command directly after its own isConnect check. Going through our public stop method would show the "请确保手表已经连接" toast if the watch has gone away, which makes no sense for a stop the user never pressed.

The real trap is a stale timer. Suppose a caller starts a reading with 60000, stops it after 10 seconds and starts another straight away. If the first timer survived, it would cut the second reading off after about 50 seconds. So a manual stop withdraws the pending task, and so does every new start, limited or not. In stopReadBpValue I withdraw it before the connection check, because a caller who asks to stop no longer needs the timer even when the watch is unreachable.

With the watch connected, readBpValue() sends the start command now and will still do so, with no automatic stop afterwards. readBpValue(60000) does not compile today; it will send the same start command and then the stop command a minute later, unless something withdraws it first. With no watch connected, the limited form shows the same toast as the plain one and schedules nothing. A duration of zero or less makes the stop due at once, which is a literal reading of the argument, so I add no special case. If the connection drops and returns within the limit, the pending stop still goes out; that seems right, since the watch may still be measuring.

Tests should pin down that the stop is sent once after the limit, that a manual stop or a second start withdraws the earlier timer, that an unlimited reading is never stopped automatically, and that an expired timer with no connection produces neither a command nor a toast. Driving the main looper's clock by hand would keep them fast. How the watch reacts to a stop after it has already finished measuring by itself still has to be checked on a device; probably it ignores it.

@@ -9,6 +9,8 @@
 package com.alribex.dawn.device.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.wosmart.ukprotocollibary.WristbandManager;
@@ -20,6 +22,19 @@
      */
     private static volatile WatchFunctionManager INSTANCE;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a time-limited blood pressure reading. No user action triggers it, so it stays silent
+     * when the watch is no longer connected.
+     */
+    private final Runnable mStopBpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnect()) {
+                WristbandManager.getInstance(mContext).stopReadBpValue();
+            }
+        }
+    };
 
     private WatchFunctionManager(Context context) {
         mContext = context;
@@ -149,13 +164,28 @@
             showToast("请确保手表已经连接");
             return;
         }
+        // A stop left over from an earlier time-limited reading must not cut this one short.
+        mHandler.removeCallbacks(mStopBpTask);
         WristbandManager.getInstance(mContext).readBpValue();
+    }
+
+    /**
+     * 开始读取血压数据，超过指定时长（毫秒）后自动停止
+     */
+    public void readBpValue(long maxDurationMillis) {
+        if (!isConnect()) {
+            showToast("请确保手表已经连接");
+            return;
+        }
+        readBpValue();
+        mHandler.postDelayed(mStopBpTask, maxDurationMillis);
     }
 
     /**
      * 停止读取血压数据
      */
     public void stopReadBpValue() {
+        mHandler.removeCallbacks(mStopBpTask);
         if (!isConnect()) {
             showToast("请确保手表已经连接");
             return;
